The digital readout under the clock face always shows the 12-hour form with AM or PM, for example "09 : 05 : 07  PM" at 21:05:07. Users whose device is set to a 24-hour clock still see AM/PM, and the screen that hosts the clock has no way to choose. By default the readout should follow the device's 24-hour setting. The host screen should also be able to force either form, and to ask which form is in effect. The analog face and hands must look exactly as they do now.

Today the digital text is built inline in drawDigitalClock with one String.format call: "%s : %s : %s  %s". The first three fields are hour, minute and second, each given a leading "0" when below 10. The last is "PM" when hourMilitary is above 11 and "AM" otherwise. There is no branch, so the readout is always 12-hour, whatever the user has chosen for the rest of the device. On a phone set to 24-hour time, a clock widget saying "09 : 05 : 07  PM" looks foreign next to the status bar's "21:05".

The data for a 24-hour readout is already there. drawHands runs before drawDigitalClock on every frame. It sets hourMilitary from Calendar.HOUR_OF_DAY, which runs 0 to 23, and sets hour to that value less 12 when it is above 12. The field comment on hourMilitary says it exists only to choose AM or PM. In a 24-hour readout it becomes the hour that is shown. So the feature is about choosing the format, not about new state from the calendar.

The feature has two parts. The first is a default that follows the device setting. The platform exposes this as android.text.format.DateFormat.is24HourFormat(Context), and the file already leans on the android packages for everything else. The second is an explicit override for the host screen. I model the override as a nullable Boolean named use24HourFormat. True forces the 24-hour form, false forces the 12-hour form, and null, the initial value, means follow the device. This keeps one public setter, set24HourFormat(Boolean). A separate "follow system" flag beside a boolean would allow contradictory states. I also add is24HourFormat(), which returns the effective mode after resolving null. The host can use it, and so can the formatting code, so the rule lives in one place.

Where to read the device setting matters. initClock is already the per-attach setup step. It runs on the first onDraw after attach, because onDetachedFromWindow clears initialized. I read the setting there into a cached systemUses24HourFormat field. That avoids a settings lookup on every one-second redraw. It also means a user who flips the device setting sees the change the next time the view is attached, which is the same rule the file already applies to sizes. The getter has a gap: before initClock has run, the cached field is still false. So when initialized is false and no override is set, the getter asks DateFormat directly. A host that calls is24HourFormat() right after inflation then gets the real answer, not a default.

The setter calls invalidate() so a forced change shows at once, without waiting up to a second for the timer's postInvalidate. invalidate must run on the UI thread. Hosts set this from a fragment, which is on the UI thread, and I say so in the method's comment. I do not take the view's lock in the setter or getter. The lock guards the calendar between updateTime, the timer thread and drawHands. The format choice is written and read only on the UI thread, so the lock is not needed there.

For the formatting itself, I move the string building out of drawDigitalClock into a private formatDigitalTime(). In drawDigitalClock the call then replaces the inline format. The 12-hour branch keeps the existing expression unchanged: the same ternaries, the same two spaces before the suffix, the same "hourMilitary > 11" test. That output therefore does not shift by a character. The 24-hour branch formats hourMilitary, minute and second in the same zero-padded "%s : %s : %s" shape, with no suffix and no trailing spaces. Trailing spaces would throw off the centring.

Take 21:05:07. Today and in the forced 12-hour mode, drawHands leaves hourMilitary 21 and hour 9, and the text is "09 : 05 : 07  PM". In 24-hour mode the same fields give "21 : 05 : 07". Now take 00:30:00. hourMilitary is 0, and hour stays 0 because 0 is not above 12. The 12-hour text is "00 : 30 : 00  AM", exactly as today. The 24-hour text is "00 : 30 : 00", which is the correct 24-hour form. At noon, hourMilitary and hour are both 12. The 12-hour text is "12 : 00 : 00  PM" and the 24-hour text is "12 : 00 : 00".

I leave the 12-hour midnight rendering as "00" rather than "12". It is arguably wrong, but the task only adds a format choice and says existing output stays as it is. Fixing midnight would silently change what current users see. Likewise, updateTime keeps its present body. It writes this.hour twice, but drawHands overwrites hour and hourMilitary from the calendar before any text is drawn, so that code does not affect the readout.

Layout needs no change. drawDigitalClock already measures the string with paint.measureText and centres it as (width − textWidth) / 2. The shorter 24-hour string therefore sits centred without new arithmetic. The translucent box behind it is sized from width and height, not from the text, so it stays the same. The vertical position is likewise independent of the text.

Comments change with the behaviour. The class header describes a "digital readout" with no format, and I add a sentence saying it follows the device's 12/24-hour setting unless the host picks one. The hourMilitary comment claims the field is only for choosing AM or PM, which becomes false, so it now also says the field is the hour shown in the 24-hour form. The inline comment in drawDigitalClock that gives the "09 : 05 : 07  PM" example moves onto formatDigitalTime and gains the 24-hour counterpart.

One import is needed: android.text.format.DateFormat. The file imports nothing named DateFormat from java.text, so the simple name does not clash. It goes between android.os.Build and android.util.AttributeSet, keeping the import block alphabetical.

Callers are unaffected. HomeFragment calls updateTime with year, month, day and time values, and the binding class looks the view up by id. Neither touches the format. Without a call to the new setter, the view follows the device. On a device already set to 12-hour time, the readout is byte-for-byte what it is today. On a 24-hour device it switches to the 24-hour form, which is the wanted default.

A test should pin down several cases. Forcing false at 21:05:07 gives "09 : 05 : 07  PM", and forcing true gives "21 : 05 : 07". 00:30:00 in 24-hour mode gives "00 : 30 : 00". With a null override, is24HourFormat() matches DateFormat.is24HourFormat for the view's context both before and after the first draw. Setting the override back to null after forcing true returns control to the device setting.

@@ -5,7 +5,9 @@
  * Calendar on by one second and asks for a redraw. Later draws paint the frame first (gradient
  * disc, numerals and ticks, centre dot, a glyph), then the hands and the digital text, all read
  * from the Calendar. The face fills a square of side width at the top, so the layout needs the
- * view to be taller than it is wide.
+ * view to be taller than it is wide. The digital readout uses the 12-hour form with AM or PM, or
+ * the 24-hour form, following the device's setting unless the host picks one with
+ * set24HourFormat.
  */
 package co.melvidor.time.home;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,10 +62,21 @@
     private int minute;
     private int second;
     /**
-     * Hour of day from 0 to 23, read from the calendar and used to choose AM or PM. The hour field
-     * holds the same value with 12 subtracted after noon.
+     * Hour of day from 0 to 23, read from the calendar. The 12-hour readout uses it to choose AM
+     * or PM, and the 24-hour readout shows it as the hour. The hour field holds the same value
+     * with 12 subtracted after noon.
      */
     private int hourMilitary;
+    /**
+     * The host's choice of readout: true for 24-hour, false for 12-hour with AM or PM, null to
+     * follow the device setting.
+     */
+    private Boolean use24HourFormat = null;
+    /**
+     * The device's 24-hour setting, read by initClock on each attach so that it is not looked up
+     * on every redraw.
+     */
+    private boolean systemUses24HourFormat = false;
     private String numbers[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     private Rect rect = new Rect();
     private float density;
@@ -83,6 +97,32 @@
 
     public ClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the layout of the digital readout. True shows the hour from 00 to 23 with no AM or
+     * PM, false shows the 12-hour form with AM or PM, and null, the default, follows the device's
+     * 24-hour setting. The face and the hands are not affected. Call this from the UI thread; the
+     * view is redrawn at once.
+     */
+    public void set24HourFormat(Boolean use24Hour) {
+        this.use24HourFormat = use24Hour;
+        invalidate();
+    }
+
+    /**
+     * Tells which layout the digital readout uses now. A null choice is resolved against the
+     * device setting: the value cached by initClock once the clock is set up, or a fresh reading
+     * before then.
+     */
+    public boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        if (initialized) {
+            return systemUses24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     /**
@@ -120,6 +160,9 @@
                     .getInteger(R.integer.clockViewNumbersStrokeWidth);
 
             paint = new Paint();
+            // Read once per attach, like the sizes above; a change to the device setting shows
+            // after the view is next attached.
+            systemUses24HourFormat = DateFormat.is24HourFormat(getContext());
             initialized = true;
             ready = true;
             // Ticks that arrive before updateTime are skipped because calendar is still null. The
@@ -256,12 +299,7 @@
             paint.setFakeBoldText(true);
 
             paint.setColor(getResources().getColor(R.color.clockDigitalText));
-            // Any field below 10 gets a leading zero, and an hourMilitary above 11 gives PM. For
-            // 21:05:07 the text is "09 : 05 : 07  PM".
-            String str = String
-                    .format("%s : %s : %s  %s", hour < 10 ? "0" + hour : hour,
-                            minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second
-                                    : second, hourMilitary > 11 ? "PM" : "AM");
+            String str = formatDigitalTime();
 
             paint.getTextBounds(str, 0, str.length(), rect);
             float textWidth = paint.measureText(str);
@@ -278,6 +316,25 @@
             canvas.drawText(str, _xPos, yPos, paint);
 
         }
+    }
+
+    /**
+     * Builds the digital readout from the hour, minute, second and hourMilitary fields that
+     * drawHands has just refreshed. Any field below 10 gets a leading zero. In the 12-hour form an
+     * hourMilitary above 11 gives PM, so 21:05:07 reads "09 : 05 : 07  PM". In the 24-hour form
+     * the same time reads "21 : 05 : 07".
+     */
+    private String formatDigitalTime() {
+        if (is24HourFormat()) {
+            return String
+                    .format("%s : %s : %s", hourMilitary < 10 ? "0" + hourMilitary : hourMilitary,
+                            minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second
+                                    : second);
+        }
+        return String
+                .format("%s : %s : %s  %s", hour < 10 ? "0" + hour : hour,
+                        minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second
+                                : second, hourMilitary > 11 ? "PM" : "AM");
     }
 
     private void drawCenter(Canvas canvas) {
